A colour picker or loader that uses this gesture handler always reacts to the pointer. Whoever builds one can choose which kind of gesture it runs, but cannot say that it should be inactive, for example while a note is read-only. The screen has to leave the handler out altogether to get that effect.

Let the creator of a handler, for the picker kinds and the loader kind alike, state that it is switched off. A switched-off handler should start no gesture handling and finish normally. Handlers created the way they are today must keep working exactly as they do now.

GestureHandler decides what to do from one number. The constructor for the picker stores kind from its last argument, the constructor for the loader fixes it at 4, and invoke goes straight from reading the fields into the switch on that number. Nothing between those points asks whether the gesture is wanted at all. Once the handler is attached and invoked, it begins detecting.

That is awkward for a picker that should be shown but not changed. The three float channels are still worth displaying, and the handler holds the same objects, yet the only way to stop input is not to attach it. Each screen then has to branch around its own pointer input, and the tap and drag handlers of one picker probably need the same branch twice. The handler is the one place that every kind passes through, so the choice fits here.

I want a boolean called enabled, kept in a public final field next to kind and set at construction. The other fields are final too, so a handler stays a fixed description of one gesture. I would rather not read the flag from an observable state inside invoke. It would only be looked at once, before detection starts, and a state object would suggest that flipping it stops a gesture that is already running, which it would not.

Using another value of kind to mean off is tempting, since it needs no new field, but it loses information. The number says which gesture the handler serves, and overwriting it would leave a disabled handler unable to tell which kind it was built for. Passing the flag down into ColorSelectionUpdater is also the wrong level: detection would still be started and only the effect suppressed, and the loader kind would need its own treatment. A check ahead of the switch covers kinds 0 to 4 in one go.

The existing constructors have to stay, with the same parameters. I make each one delegate to a longer one, passing true, and the longer one takes the flag as its last argument. The picker then has a form with six arguments and the loader one with five. The loader's new form has as many arguments as the old picker form, but one ends in a boolean and the other in an int, and Java never converts between those, so a call cannot match both. LambdaDispatcher also creates a GestureHandler with three arguments. I add no form of that length, so nothing new can compete for those calls.

Take a picker handler built with kind 0. Today invoke reaches case 0 and calls runBlock$default with a ColorSelectionUpdater whose last argument is 0. Built through the same five arguments afterwards, enabled is true, the check falls through, and the same call is made. Built with kind 0 and false, invoke returns Unit before the switch, so no ColorSelectionUpdater is created and this handler writes nothing to the channels.

The loader kind follows the same path. With four arguments, kind is 4 and enabled is true, so the work described in the header comment still starts. With false as a fifth argument, invoke returns Unit without building the PageLoader or the StateSetterLambda. Returning Unit matters here: the header already promises Unit for any call that does not suspend, so a disabled handler looks like one that has finished normally. Returning null or throwing would give callers a new result to deal with.

The edge case that needs writing down is toggling. A pointer input block that is already running does not look at a handler created later, and Compose restarts the block when its keys change. A screen that switches from enabled to disabled therefore has to include the flag among those keys, otherwise the old detection carries on. The reverse holds as well: a block that returned at once stays finished until it is restarted. This class cannot enforce that, so I put it in the comment on the field, where someone setting the flag will look.

The header comment also needs care. It says that kind 4 is set only by the second constructor, which stops being accurate once the loader has two forms, so I describe those constructors by the coroutine scope they take. The existing note on the order of the two loader states stays true, because the short form hands its arguments on in the same order and the assignments themselves do not move.

A test should pin down both sides. For each of kinds 0 to 4, a handler built with false should return Unit, start no detection and leave the states it was given alone. The short constructors should leave enabled as true, and the longer ones with true should give the same field values as the short ones, including which loader state lands in fourthState and which in thirdState, since those two share a type and could be swapped without the compiler noticing.

@@ -2,9 +2,10 @@
  * Starts pointer gesture handling for a colour picker or a loader, depending on kind. Kinds 0 to 3
  * pass the three float channels and a text state into ColorSelectionUpdater or ColorChangeHandler
  * and run it through ElementController.runBlock$default or ElementHost.runHost$default; kind 4,
- * set only by the second constructor, runs a SuspendActionTask built from a PageLoader and a
- * StateSetterLambda. Each branch returns the coroutine suspension marker when the call suspends
- * and Unit otherwise.
+ * set only by the constructors that take a coroutine scope, runs a SuspendActionTask built from a
+ * PageLoader and a StateSetterLambda. Each branch returns the coroutine suspension marker when the
+ * call suspends and Unit otherwise. A handler built with enabled set to false runs none of these
+ * branches and returns Unit at once.
  */
 package app.ui.notes;
 
@@ -29,6 +30,13 @@
 public final class GestureHandler implements PointerInputEventHandler {
     public final int kind;
     /**
+     * Whether invoke starts any gesture handling; true unless a constructor is told otherwise.
+     * It is read once, when invoke begins, so a gesture that is already running does not notice a
+     * later handler with another value. Callers that switch between the two should make this value
+     * one of the keys of their pointer input, so that the input restarts.
+     */
+    public final boolean enabled;
+    /**
      * Holds a c1_2 channel for kinds 0 to 3 and the rt.y_2 scope for kind 4; invoke casts it back
      * according to kind.
      */
@@ -45,7 +53,17 @@
     public final w0_2 fourthState;
 
     public GestureHandler(c1_2 floatState, c1_2 floatState2, c1_2 floatState3, w0_2 mutableState, int i) {
+        this(floatState, floatState2, floatState3, mutableState, i, true);
+    }
+
+    /**
+     * Colour picker handler for kinds 0 to 3 that can be switched off. With enabled set to false
+     * the channels and the text state are kept but never written by this handler, which suits a
+     * picker that is shown read-only.
+     */
+    public GestureHandler(c1_2 floatState, c1_2 floatState2, c1_2 floatState3, w0_2 mutableState, int i, boolean enabled) {
         this.kind = i;
+        this.enabled = enabled;
         this.firstValue = floatState;
         this.secondValue = floatState2;
         this.thirdState = floatState3;
@@ -57,7 +75,17 @@
      * mutableState and StateSetterLambda receives mutableState2.
      */
     public GestureHandler(rt.y_2 coroutineScope, w0_2 mutableState, i_2 placement, w0_2 mutableState2) {
+        this(coroutineScope, mutableState, placement, mutableState2, true);
+    }
+
+    /**
+     * Loader handler, kind 4, that can be switched off. The states are assigned as in the
+     * constructor above; with enabled set to false neither the PageLoader nor the
+     * StateSetterLambda is built.
+     */
+    public GestureHandler(rt.y_2 coroutineScope, w0_2 mutableState, i_2 placement, w0_2 mutableState2, boolean enabled) {
         this.kind = 4;
+        this.enabled = enabled;
         this.firstValue = coroutineScope;
         this.fourthState = mutableState;
         this.secondValue = placement;
@@ -71,6 +99,10 @@
         Object obj = this.secondValue;
         Object obj2 = this.firstValue;
         Object obj3 = Unit.INSTANCE;
+        // A disabled handler finishes normally without starting any detection, whatever its kind
+        if (!this.enabled) {
+            return obj3;
+        }
         // Kinds 0-3 feed the three float channels and the text state to a gesture callback
         switch (i) {
             case 0:
